The tag container repeats the same small pieces of code in several spots, and they are starting to drift. The dp-to-pixel conversion is spelled out in full four times. The "throw an exception only to print it" trick appears three times. The wrap check in the measure pass works out a tag's right and bottom edge twice. The two ways of filling the container with tags repeat the same clear-loop-invalidate shell. I want these collapsed so each idea lives in one place. Layout results, selection state and what callers see must not change.

The container does three jobs: it converts its spacing from dp to pixels, places tags in rows during onMeasure, and fills itself with tag views from a list of strings. Each of these has grown a copy-and-paste shape. The constructor and setLayoutSpace each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() twice. That is four identical expressions that differ only in the dp value.

Error reporting is also repeated. It is done by throwing a new Exception inside a try block and catching it straight away just to call printStackTrace. This happens once in onMeasure, when the very first tag is already too wide, and twice in setLayoutSpace for negative spacing. The onMeasure copy also hides a break inside the catch block. That makes the control flow harder to read than it needs to be.

Inside the measure loop, toX and toY are computed from startX and startY before the wrap check, and then computed again from scratch after a wrap moves startX and startY. setDatas and setDatasWithoutIndicator share the same skeleton. Both skip a null list, clear tagStates, add one view per string, and call postInvalidate. The only difference is which kind of view gets added.

For spacing, a private dpToPx(float) that returns the int-cast applyDimension result is the obvious single home. The constructor becomes dpToPx(12) and dpToPx(15). setLayoutSpace passes its float arguments straight through. The arithmetic and the truncating cast are unchanged, so at density 2.0 the defaults are still 24 and 30 px, as the constructor comment says.

For error reporting, I use a static reportError(String) that builds the Exception and calls printStackTrace on it. Throwing and catching adds nothing: the stack trace is captured when the exception is constructed, not when it is thrown. The message texts stay exactly as they are. The one visible difference is that the top frame of the printed trace becomes reportError instead of the calling method, which is harmless for a diagnostic. In onMeasure, the break moves out of the catch block and sits right after the reportError call. The meaning is the same: print, then stop placing tags. In setLayoutSpace, each branch becomes a two-way if/else. A negative value still prints and is ignored, and the earlier spacing is kept, so the comment there stays true.

For the wrap logic, I test startX + curTagW against rightEdge directly, and after wrapping test startY + curTagH against bottomEdge. Then I compute toX and toY once, after the branch. I considered keeping the first computation and dropping only the second, but then toX and toY would be stale inside the branch. The fold test would need them recomputed anyway. Computing them once at the point of use removes that hazard.

The two early breaks are the only paths where the old code left toX and toY set without using them. After the loop, only finalChildren and moreFlag are read, so nothing depends on those values. The fold check still runs only inside the wrap branch, exactly as before. A first-row tag that overflows the bottom is still kept, just as it is today.

A worked example at density 2.0: border 24, gap 30, measured width 400, so rightEdge is 376. Take two tags of width 200 and height 60. The first tag fits, since 24 + 200 = 224 ≤ 376, and gets the rectangle 24,24 to 224,84. startX then becomes 254. For the second tag, 254 + 200 = 454 exceeds 376, so it wraps to startX 24 and startY 84 + 30 = 114, giving a bottom of 174. With folding on and a measured height of 150, bottomEdge is 120. Since 174 > 120, moreFlag is set and the loop stops. The old lines and the new lines reach these same numbers. The only change is that the new lines get 174 as startY + curTagH rather than through toY.

Second example: a single tag 400 wide in the same container. 24 + 400 = 424 > 376, and tempHolder is still null. Both versions print "Children measured error!" and break. finalChildren stays empty, so no tag is placed.

For filling the container, I add a private addTags(List, boolean) that returns on null, clears tagStates, and for each string calls either initChild or a new initContentChild. initContentChild holds the three lines that build a PostContentTagView, set its content and add it. It sits next to initChild so the two child builders read as a pair. setDatas and setDatasWithoutIndicator become one-line delegations, keeping their public names and signatures. The activities that call setDatas, setIsFolding and notifyStateChanged compile and behave as before. One small cosmetic difference: the old setDatas went through this.initChild, and the new helper calls initChild directly, which is the same call. The existing comment about tagStates staying empty for content tags is still accurate. setDatas keeps its note that existing children are not removed, and addTags still only appends.

I chose a boolean over two near-copies or an abstract factory. A factory interface would be heavier than the problem. Lambdas may not be available at this project's language level. A boolean flag with two clearly named private builders keeps the change small.

A test should pin down the unchanged layout. Using a fixed density, tags of known sizes and a fixed measured size, it should check the rectangles recorded for each tag, and that folding sets the last kept tag to "more" when the next row would pass bottomEdge. It should also check that setDatas leaves one unselected indicator per string in getStateIndicators, while setDatasWithoutIndicator leaves that list empty and getSelectedTags returns nothing. Finally, setLayoutSpace with a negative value should leave the earlier spacing in place.

@@ -61,8 +61,8 @@
 
         // Spacing is converted from dp to pixels by screen density; at density 2.0 the border is
         // 24 px and the gap between tags is 30 px.
-        border_space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        tag_space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        border_space = dpToPx(12);
+        tag_space = dpToPx(15);
         tagStates = new ArrayList<>();
         finalChildren = new ArrayList<>();
 
@@ -99,30 +99,24 @@
             View child = getChildAt(i);
             curTagW = child.getMeasuredWidth();
             curTagH = child.getMeasuredHeight();
-            toX = startX + curTagW;
-            toY = startY + curTagH;
 
             //触碰到右边界
-            if (toX > rightEdge){
-                //缺少记录,主动抛异常
+            if (startX + curTagW > rightEdge){
+                //缺少记录,打印错误并停止排列
                 if (tempHolder == null){
-                    try {
-                        throw new Exception("Children measured error!");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    reportError("Children measured error!");
+                    break;
                 }
                 startX = border_space;
                 startY = tempHolder.bottom + tag_space;
-                toX = startX + curTagW;
-                toY = startY + curTagH;
                 //启用折叠样式后的处理
-                if (isFolding && toY > bottomEdge){
+                if (isFolding && startY + curTagH > bottomEdge){
                     moreFlag = true;
                     break;
                 }
             }
+            toX = startX + curTagW;
+            toY = startY + curTagH;
             //只存储测量视图的信息，并记录对应的测量数据，暂不添加
             tempHolder = new PreMeasuredView(child, startX, startY, toX, toY);
             finalChildren.add(tempHolder);
@@ -166,13 +160,7 @@
      * already present are kept.
      */
     public void setDatas(List<String> datas) {
-        if (datas != null) {
-            tagStates.clear();
-            for(String tagStr : datas){
-                this.initChild(tagStr);
-            }
-            this.postInvalidate();
-        }
+        addTags(datas, true);
     }
 
     /**
@@ -181,16 +169,26 @@
     public void setDatasWithoutIndicator(List<String> datas) {
         // These tag views carry no indicator, so tagStates is left empty and getSelectedTags
         // returns an empty list.
-        if(datas != null){
-
-            tagStates.clear();
-            for(String tagStr : datas){
-                PostContentTagView tagView = new PostContentTagView(getContext());
-                tagView.setTagContent(tagStr);
-                addView(tagView);
-            }
-            this.postInvalidate();
-        }
+        addTags(datas, false);
+    }
+
+    /**
+     * Resets tagStates and appends one tag view per string, with or without an indicator. A null
+     * list changes nothing.
+     */
+    private void addTags(List<String> datas, boolean withIndicator) {
+        if (datas == null) {
+            return;
+        }
+        tagStates.clear();
+        for(String tagStr : datas){
+            if (withIndicator) {
+                initChild(tagStr);
+            } else {
+                initContentChild(tagStr);
+            }
+        }
+        this.postInvalidate();
     }
 
     /**
@@ -202,23 +200,15 @@
         // A negative value is printed as an exception and ignored, keeping the earlier spacing;
         // this method does not itself request a new measure.
         if (borderSpace >= 0) {
-            border_space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderSpace, getResources().getDisplayMetrics());
+            border_space = dpToPx(borderSpace);
         } else {
-            try {
-                throw new Exception("borderSpace 必须大于0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportError("borderSpace 必须大于0");
         }
 
         if (tagSpace >= 0) {
-            tag_space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagSpace, getResources().getDisplayMetrics());
+            tag_space = dpToPx(tagSpace);
         } else {
-            try {
-                throw new Exception("tagSpace 必须大于0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportError("tagSpace 必须大于0");
         }
     }
 
@@ -241,6 +231,15 @@
     }
 
     /**
+     * 添加不带状态指示器的正文标签
+     */
+    private void initContentChild(String content) {
+        PostContentTagView tagView = new PostContentTagView(getContext());
+        tagView.setTagContent(content);
+        addView(tagView);
+    }
+
+    /**
      * 状态改变后同步状态数据
      */
     public void notifyStateChanged(final ArrayList<PostAbilityTagView.TagViewIndicator> statesIndicator) {
@@ -291,6 +290,20 @@
     }
 
     /**
+     * dp 转换为像素
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 打印错误堆栈但不中断流程
+     */
+    private static void reportError(String message) {
+        new Exception(message).printStackTrace();
+    }
+
+    /**
      * A child paired with the rectangle onMeasure chose for it, kept until the next measure clears
      * finalChildren.
      */
